The skipper tests cover only one mixed struct and a single over-depth case. Nothing checks that each scalar type (bool, byte, i16, i32, i64, double, string) is skipped by exactly its own width. Nothing checks that nesting at the depth limit still skips, or that data ending part-way through a value is reported rather than skipped. The test protocol also cannot write a double. Its string read accepts a short read without complaint, so a truncated string would pass as skipped. I want these cases pinned down so that a miscounted width or a silent short read fails a test.

The tests build a small `ByteProtocol` on top of `MemoryTransport`. Every header and value goes out as fixed-width big-endian bytes. The private `read(n)` helper throws `ProtocolException("end of data")` whenever the transport hands back fewer than n bytes. Most read methods go through that helper, so a short read anywhere surfaces as an exception. That holds for the field type byte, the collection headers, `readI32`, `readI64` and `readDouble`.

`readBinary` is the exception. It reads the 4-byte length through `read(4)`, allocates a buffer of that size, and calls `transport.read(b, 0, b.length)` directly, ignoring the count that comes back. The first test shows that `MemoryTransport` returns only what it has: a read of 10 with 3 bytes left returns 3. Suppose a string header says 5 and only "ab" follows. `readBinary` then returns a five-byte buffer whose last three bytes are zero, and nothing fails. `readString` goes through `readBinary`, so whichever of the two the skipper uses for type 11, a truncated string is consumed as if it were whole. A test that feeds the skipper truncated data therefore cannot tell a correct skipper from one that overruns the data. I want `readBinary` to compare the returned count with `b.length` and throw the same "end of data" message that `read` throws. That makes the protocol's failure mode uniform.

An empty string is the edge case for that check. The length is 0, the buffer is empty, and the transport read of 0 bytes should return 0, which equals `b.length`. The check passes, and an empty string still skips cleanly. The scalar test exercises exactly that, so an empty-string regression would show up.

The second gap is on the write side. `ByteProtocol` has `readDouble`, which turns 8 big-endian bytes into a double through `Double.longBitsToDouble`, but there is no matching writer. A test that wants a double on the wire would have to hand-roll `writeI64(Double.doubleToLongBits(...))`. I would rather give the class a `writeDouble` that writes `Double.doubleToLongBits(d)` as 8 bytes through the existing `write(v, n)`. That mirrors `readDouble` exactly and keeps every wire layout in one place. It declares `TransportException` like its siblings.

With those two pieces in place, the main new case is a scalar test. The existing struct test proves that the total length of a compound value is right, but it only reaches the marker after 59 bytes. Under-skipping one scalar and over-skipping another could in principle cancel out, and bytes and doubles are never skipped there at all. So I want one stream where every value is followed by its own one-byte marker, 0x41 through 0x48. After each `ValueSkipper.skip` the test reads one byte and expects that value's marker. A skip that is off by even one byte lands on a value byte or on the next value, so the marker comparison fails at the exact type that is wrong.

I choose negative values for the scalars on purpose. Byte -1, i16 -2, i32 -3 and i64 -4 fill their high bytes with 0xff, and double -0.5 has its sign bit set. A skipper that stops short then reads 0xff or similar rather than a small marker. With positive values a short skip would often land on a 0x00 byte, which tells us less.

The type codes are the ones the struct test already uses: 2 for bool, 6 for i16, 8 for i32, 10 for i64 and 11 for string. For byte and double I use 3 and 4. That is probably what the skipper expects, since the other codes follow the same familiar numbering, but it is the one assumption in the scalar test worth checking against the skipper's switch. The string part covers both "" and "xyz", so both the zero-length path and a non-empty payload are skipped.

Here is what the stream looks like in bytes. Bool plus marker is 2 bytes, byte plus marker 2, i16 plus marker 3, i32 plus marker 5, i64 plus marker 9, double plus marker 9, "" plus marker 5 and "xyz" plus marker 8. That is 43 bytes in a transport created with capacity 4, so growth is exercised here too. After the last marker the test reads once more and expects 0. That pins that nothing was left behind and nothing was read past.

I add the same drain check to the existing struct test. It already reads the `0x5eed` marker after the skip. Reading again and getting 0 confirms the 63 bytes are fully accounted for, which costs one line and leaves the existing assertion untouched.

For truncation I want two cases. The first is a list whose header promises three i32 values but carries two. Under the present lines the skipper's third `readI32` calls `read(4)`, gets 0 bytes, and throws "end of data". So this test documents behaviour that already works, and it guards that the skipper passes the protocol's exception through rather than swallowing it. The second is a string whose length says 5 with only two bytes behind it. I write the length with `writeI32` and the two bytes straight onto the transport, because `writeString` would always write a consistent length. Under today's `readBinary` that skip succeeds silently. With the count check it throws "end of data". This is the case that needs the protocol fix, and the test would fail without it.

Both tests assert the message text "end of data" and not just the exception type. That ties the failure to the truncation rather than to some other protocol error. It relies on the skipper letting the `ProtocolException` from the protocol propagate unchanged, which is probably the case, since the depth test shows the skipper throwing its own `ProtocolException` rather than wrapping anything.

On depth, `throwsAtTheDepthLimit` shows only one side of the boundary. Its comment says that with a limit of 2, a list inside a list holding an i32 is already too deep, so the counting treats the i32 as the third level. The natural companion is the same structure with a limit of 3, followed by the 0x5eed marker. I expect it to skip and leave the marker readable. Together the two tests pin the limit on both sides, so an off-by-one change in how the skipper counts levels breaks one of them. I keep the structure byte-for-byte identical to the failing case so the only variable is the limit.

I considered a third truncation case, a struct that never reaches its stop byte. It would fail in `readFieldBegin` through `read(1)`, which is the same "end of data" path the list case already covers, so it adds length without a new failure mode. I also considered asserting that skipping a scalar at a limit of 0 throws. How the skipper treats a scalar at zero depth is not something these lines settle, so I leave it out rather than guess.

Finally, the header comment describes three tests: the compound skip, the depth throw and the transport readback. It has to mention the per-scalar widths, the depth boundary on both sides and the truncation cases, or it becomes false. The `readBinary` doc should say that a short payload throws. None of this touches production code. Only the test protocol gains a writer and a stricter read, and callers of the skipper see no difference.

@@ -2,8 +2,11 @@
  * Gives ValueSkipper a simple MessageProtocol over MemoryTransport, with every header and value
  * written as fixed-width big-endian bytes. The main test checks that skip uses up exactly one
  * value of the given type, nested lists, maps, sets and structs included, leaving the transport at
- * the next value. Another checks that skip throws once nesting passes a given depth. A third
- * checks how MemoryTransport reads back what was written.
+ * the next value. A scalar test puts a one-byte marker after every bool, byte, i16, i32, i64,
+ * double and string, so each skip must take exactly its type's width. Two tests check the depth
+ * limit from both sides: skip throws once nesting passes it and succeeds at it. Two more check
+ * that a list or string cut short by the end of data throws rather than being skipped. A last
+ * one checks how MemoryTransport reads back what was written.
  */
 package protocol;
 
@@ -48,6 +51,10 @@
     public void writeByte(byte b) throws TransportException { write(b, 1); }
     public void writeI32(int i32) throws TransportException { write(i32, 4); }
     public void writeI64(long i64) throws TransportException { write(i64, 8); }
+    /**
+     * The bits of d as 8 bytes, the layout readDouble takes back.
+     */
+    public void writeDouble(double d) throws TransportException { write(Double.doubleToLongBits(d), 8); }
     /**
      * Only the type byte goes out, with no field id, and the read side expects none.
      */
@@ -92,9 +99,12 @@
     public long readI64() throws ProtocolException { return read(8); }
     public double readDouble() throws ProtocolException { return Double.longBitsToDouble(read(8)); }
     public String readString() throws ProtocolException { return new String(readBinary().array()); }
+    /**
+     * A 4-byte length, then that many bytes; fewer bytes than the length throws, as read does.
+     */
     public ByteBuffer readBinary() throws ProtocolException {
       byte[] b = new byte[(int) read(4)];
-      transport.read(b, 0, b.length);
+      if (transport.read(b, 0, b.length) != b.length) throw new ProtocolException("end of data");
       return ByteBuffer.wrap(b);
     }
   }
@@ -111,6 +121,41 @@
     assertEquals(3, t.read(out, 2, 10));
     assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 0, 0, 0, 0, 0}, out);
     assertEquals(0, t.read(out, 0, 1));
+  }
+
+  @Test
+  public void skipsEachScalarByItsOwnWidth() throws Exception {
+    MemoryTransport t = new MemoryTransport(4);
+    ByteProtocol p = new ByteProtocol(t);
+    // Each value is followed by a one-byte marker, so a skip that takes too few or too many bytes
+    // makes the next readByte miss its marker. Negative values fill the high bytes with 0xff.
+    p.writeBool(true); p.writeByte((byte) 0x41);
+    p.writeByte((byte) -1); p.writeByte((byte) 0x42);
+    p.writeI16((short) -2); p.writeByte((byte) 0x43);
+    p.writeI32(-3); p.writeByte((byte) 0x44);
+    p.writeI64(-4L); p.writeByte((byte) 0x45);
+    p.writeDouble(-0.5); p.writeByte((byte) 0x46);
+    p.writeString(""); p.writeByte((byte) 0x47);
+    p.writeString("xyz"); p.writeByte((byte) 0x48);
+
+    ValueSkipper.skip(p, (byte) 2);
+    assertEquals(0x41, p.readByte());
+    ValueSkipper.skip(p, (byte) 3);
+    assertEquals(0x42, p.readByte());
+    ValueSkipper.skip(p, (byte) 6);
+    assertEquals(0x43, p.readByte());
+    ValueSkipper.skip(p, (byte) 8);
+    assertEquals(0x44, p.readByte());
+    ValueSkipper.skip(p, (byte) 10);
+    assertEquals(0x45, p.readByte());
+    ValueSkipper.skip(p, (byte) 4);
+    assertEquals(0x46, p.readByte());
+    ValueSkipper.skip(p, (byte) 11);
+    assertEquals(0x47, p.readByte());
+    ValueSkipper.skip(p, (byte) 11);
+    assertEquals(0x48, p.readByte());
+    // All 43 bytes are used up: nothing is left behind and nothing was read past.
+    assertEquals(0, t.read(new byte[1], 0, 1));
   }
 
   @Test
@@ -133,6 +178,37 @@
 
     ValueSkipper.skip(p, (byte) 12);
     assertEquals(0x5eed, p.readI32());
+    // The marker was the last thing written, so the transport is now empty.
+    assertEquals(0, t.read(new byte[1], 0, 1));
+  }
+
+  @Test
+  public void throwsWhenAListEndsEarly() throws Exception {
+    ByteProtocol p = new ByteProtocol(new MemoryTransport(8));
+    // The header promises three i32 values but only two follow.
+    p.writeListBegin(new ListHeader((byte) 8, 3));
+    p.writeI32(1); p.writeI32(2);
+    try {
+      ValueSkipper.skip(p, (byte) 14);
+      fail("list shorter than its header was skipped");
+    } catch (ProtocolException expected) {
+      assertEquals("end of data", expected.getMessage());
+    }
+  }
+
+  @Test
+  public void throwsWhenAStringEndsEarly() throws Exception {
+    MemoryTransport t = new MemoryTransport(8);
+    ByteProtocol p = new ByteProtocol(t);
+    // A length of 5 with only 2 bytes behind it; writeString would always write a matching length.
+    p.writeI32(5);
+    t.write(new byte[] {'a', 'b'}, 0, 2);
+    try {
+      ValueSkipper.skip(p, (byte) 11);
+      fail("string shorter than its length was skipped");
+    } catch (ProtocolException expected) {
+      assertEquals("end of data", expected.getMessage());
+    }
   }
 
   @Test
@@ -149,4 +225,16 @@
       assertEquals("Maximum skip depth exceeded", expected.getMessage());
     }
   }
+
+  @Test
+  public void skipsNestingAtTheDepthLimit() throws Exception {
+    ByteProtocol p = new ByteProtocol(new MemoryTransport(8));
+    p.writeListBegin(new ListHeader((byte) 14, 1));
+    p.writeListBegin(new ListHeader((byte) 8, 1));
+    p.writeI32(1);
+    p.writeI32(0x5eed);
+    // The same list inside a list holding an i32, too deep for a limit of 2, fits a limit of 3.
+    ValueSkipper.skip(p, (byte) 14, 3);
+    assertEquals(0x5eed, p.readI32());
+  }
 }
